When a store photo fails to load on the store detail page, its page in the image header stays blank: nothing shows that a photo belongs there, and the only way to try again is to leave and reopen the store. On a weak connection this makes the header look broken. A failed photo should show the same placeholder used for stores without photos. Tapping a failed page should load every failed photo again, and so should coming back to the screen after leaving it. Photos that loaded should stay as they are and not react to taps.

The header builds one ImageView per feature image in createImageView, hands it to ImageHelper.loadImage and listens for the outcome. Only onSuccess does anything: it paints the background fixed_black behind the cropped photo. onFailed has an empty body. A photo that does not arrive therefore leaves a view with no drawable and no background of its own, and the user swipes onto an empty page.

The same class already knows how to show a missing picture properly. When the store has no images at all, bindImages adds a single view with the image_placeholder colour, FIT_CENTER and img_common_placeholder_pic_n. So a store with zero photos looks deliberate, while a store whose photos all failed looks broken. I want the failed case to reach the same look, and I want a way out of it, because a failure here is most often a passing network problem.

Nothing in the present code could drive a second attempt. createImageView returns a bare ImageView and forgets the FeatureImage once the load starts, and bindImages keeps its list of views local. To reload, something has to remember which image belongs to which view and how the last load ended. That is the core of the change: a small private class, HeaderImage, holding the image, its view and a state of LOADING, LOADED or FAILED, plus a headerImages list on the activity in page order.

The cheapest alternative is to fill in onFailed with the three placeholder calls and stop there. That fixes the look but leaves the user stuck with the placeholder. Another option is to call loadStoreData again from a failed page, since that path exists for opening the screen. It would ask for the store again and rebuild the whole page for the sake of one picture, and the store data itself is fine. Reloading only the failed images is narrower and leaves the successful pages alone.

For the tap I choose to reload every failed page and not just the one under the finger. If three photos failed because the connection dropped, they probably all succeed once it is back, and making the user swipe to each and tap it is tedious. reloadFailedImages walks headerImages and calls load on the entries whose state is FAILED, so loaded pages and loads still running are skipped.

The second trigger is returning to the screen. A user who sees placeholders may well go to the system settings, fix the connection and come back. I use onRestart for this and not onResume, because onRestart runs only after the activity has been stopped. It does not fire on first creation, when the list is still empty, nor when something merely pauses the activity for a moment. If nothing failed, the call loops over the list and does nothing.

Timing inside the failure callback needs care. I do not know whether ImageHelper touches the view once more after it calls onFailed; image libraries often set their own error drawable at that point, and with nothing configured that would clear whatever I had just put there. So onFailed only records the state and posts the placeholder to the view. When the posted code runs it checks that the state is still FAILED, so a reload that starts in between is not overwritten by an outdated placeholder.

The callback might also arrive before loadImage returns, for example for an image with an unusable URL. For that reason load sets the state to LOADING before calling the helper. Were it set afterwards, an immediate failure would be overwritten and the page would count as loading for ever, out of reach of both the tap and the return to the screen. The loop in reloadFailedImages tolerates this too: it visits each entry once and the list is not changed while it runs.

Scale type needs resetting as well. The placeholder uses FIT_CENTER and the photos use CENTER_CROP. load puts CENTER_CROP back and drops the placeholder drawable before the request, since the helper may read the scale type when it starts. The success branch sets CENTER_CROP once more, in case the image library restarts a failed request by itself and success arrives for a page currently showing the placeholder. While a reload runs, the page shows just the placeholder colour, which also tells the user that the tap was taken.

Loaded pages have no click listener today and should not gain one. A detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. So setTapToReload sets the listener and then sets clickable explicitly to the same flag. Only a page showing the placeholder for a failure accepts taps. The page for a store without photos uses the same look through showPlaceholder, but it is not a HeaderImage and stays inert, because there is nothing to load.

Take a store with three images where the second fails. Under the present lines the list has three views; the first and third end up cropped on fixed_black, and the second keeps no drawable and no background for as long as the screen lives. Under the new lines the second entry goes from LOADING to FAILED and shows the placeholder. A tap calls load on that entry only; if it now succeeds, the page becomes LOADED, cropped on fixed_black like its neighbours. If it fails again, the placeholder returns and the page can be tapped again.

Now take a store with no images. headerImages is empty, the view list is empty, and the single placeholder page is added just as it is today, with the indicator hidden because there are fewer than two pages. Existing tests expect one page in the pager adapter, a visible brand image container and a hidden indicator, and all of that holds, since the number of pages still follows the store's image list. A single photo that fails also stays one page.

One order does change: loads start after the pager has its adapter and the indicator is set, where today they start while the views are created. I see no dependency on the earlier start, and it means the list, the pager and the views are all in place before any callback can arrive. bindImages also clears headerImages before filling it, so binding a second time drops the entries of the previous pager and a later reload never works on views that are no longer shown.

Tests should pin down the transitions with an image load that can be made to fail: a failed page gets a placeholder drawable with FIT_CENTER once the main looper has run, a tap starts a load for each failed page and none for a loaded one, success afterwards restores CENTER_CROP, and a loaded page is not clickable. A further case should stop and restart the activity with one failed image and check that exactly one load is started again. On a device it is also worth checking that no view drawn over the header swallows the tap, since that depends on the layout.

@@ -6,7 +6,8 @@
  * the brand lookup share pendingLoads, and onLoadComplete binds everything through bindStoreDetail
  * and buildContentViews only when that list is empty. Scrolling fades the navigation bar in
  * according to the measured pager height. Most binding steps are protected methods, so a subclass
- * can replace them one at a time.
+ * can replace them one at a time. A header image that fails to load shows a placeholder; all failed
+ * images are loaded again when such a page is tapped or when the user returns to the screen.
  */
 package com.ixvovo.mmrmstore;
 
@@ -90,6 +91,14 @@
     protected ItemStoreDetailContactInfoBinding infoBinding;
     protected ItemStoreDetailHtmlBinding htmlBinding;
 
+    //====== Phase bindImages ======//
+    /**
+     * One entry per feature image, in page order. Rebuilt by bindImages and empty when the store has
+     * no images.
+     */
+    private final List<HeaderImage> headerImages = new ArrayList<>();
+    //====== Phase bindImages ======//
+
     //====== Target parallaxDetailPage ======//
     private int scrollHeight;
     //====== Target parallaxDetailPage ======//
@@ -134,6 +143,19 @@
         //====== Phase loadStoreData ======//
         loadStoreData();
         //====== Phase loadStoreData ======//
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, e.g. from the system settings, so
+     * the first start never triggers a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //====== Phase bindImages ======//
+        reloadFailedImages();
+        //====== Phase bindImages ======//
     }
 
     //====== Target parallaxDetailPage ======//
@@ -226,45 +248,41 @@
     //====== Phase setupBottomButtons ======//
 
     //====== Phase bindImages ======//
-    private ImageView createImageView(FeatureImage image) {
-        // One view is created per feature image and cropped to fill the page; the black background
-        // is set only in the success callback, so a failed load leaves the background unchanged.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageHelper.loadImage(mContext,
-                imageView,
-                image.getUrl(),
-                0,
-                0,
-                new ImageHelper.ImageLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.setBackgroundColor(ContextCompat.getColor(mContext,
-                                AppConfigManager.getInstance().getColorRes("fixed_black")));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-        return imageView;
+    private void reloadFailedImages() {
+        // Pages that are loaded or still loading are left alone.
+        for (HeaderImage headerImage : headerImages) {
+            if (headerImage.isFailed()) {
+                headerImage.load();
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Shared by the page of a store without images and by pages whose image failed to load.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(ContextCompat.getColor(mContext,
+                AppConfigManager.getInstance().getColorRes("image_placeholder")));
+        imageView.setImageResource(AppConfigManager.getInstance().getDrawableRes("img_common_placeholder_pic_n"));
     }
 
     private void bindImages(final StoreInformationBean storeInfo) {
         if (storeInfo != null) {
+            // Entries of an earlier bind are dropped, so a reload never works on replaced pages.
+            headerImages.clear();
+            headerImages.addAll(Stream.of(storeInfo.getImages())
+                    .map(p -> new HeaderImage(p))
+                    .toList());
+
             // Each store image becomes one pager page, in the order the store lists them.
-            List<ImageView> imageViewList = Stream.of(storeInfo.getImages())
-                    .map(p -> createImageView(p))
+            List<ImageView> imageViewList = Stream.of(headerImages)
+                    .map(p -> p.getView())
                     .toList();
 
             // With no images, a single centered placeholder page is added so the pager is never
             // empty.
             if (imageViewList.isEmpty()) {
                 ImageView placeholderImageView = new ImageView(mContext);
-                placeholderImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                placeholderImageView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        AppConfigManager.getInstance().getColorRes("image_placeholder")));
-                placeholderImageView.setImageResource(AppConfigManager.getInstance().getDrawableRes("img_common_placeholder_pic_n"));
+                showPlaceholder(placeholderImageView);
                 imageViewList.add(placeholderImageView);
             }
 
@@ -277,6 +295,11 @@
             if (imageViewList.size() < 2) {
                 //    indicator should be hidden.
                 binding.pageIndicator.setVisibility(View.GONE);
+            }
+
+            // Loading starts once every page is in the pager.
+            for (HeaderImage headerImage : headerImages) {
+                headerImage.load();
             }
         }
     }
@@ -593,4 +616,85 @@
             dismissProgressDialog();
         }
     }
+
+    //====== Phase bindImages ======//
+    private enum HeaderImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One page of the image pager: the feature image, the view showing it and the state of its
+     * latest load.
+     */
+    private class HeaderImage {
+        private final FeatureImage image;
+        private final ImageView view;
+        private HeaderImageState state = HeaderImageState.LOADING;
+
+        HeaderImage(FeatureImage image) {
+            this.image = image;
+            this.view = new ImageView(mContext);
+        }
+
+        ImageView getView() {
+            return view;
+        }
+
+        boolean isFailed() {
+            return state == HeaderImageState.FAILED;
+        }
+
+        void load() {
+            // The state is set first because a callback may arrive before loadImage returns.
+            state = HeaderImageState.LOADING;
+            setTapToReload(false);
+            // Undoes the placeholder of an earlier failure; its background colour stays meanwhile.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageDrawable(null);
+            ImageHelper.loadImage(mContext,
+                    view,
+                    image.getUrl(),
+                    0,
+                    0,
+                    new ImageHelper.ImageLoadListener() {
+                        @Override
+                        public void onSuccess() {
+                            showLoaded();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            state = HeaderImageState.FAILED;
+                            // Posted so that the placeholder is set after the image helper is done
+                            // with the view.
+                            view.post(() -> showFailed());
+                        }
+                    });
+        }
+
+        private void showLoaded() {
+            state = HeaderImageState.LOADED;
+            setTapToReload(false);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setBackgroundColor(ContextCompat.getColor(mContext,
+                    AppConfigManager.getInstance().getColorRes("fixed_black")));
+        }
+
+        private void showFailed() {
+            // A reload may have started between the failure and this posted call.
+            if (isFailed()) {
+                showPlaceholder(view);
+                setTapToReload(true);
+            }
+        }
+
+        private void setTapToReload(boolean enabled) {
+            view.setOnClickListener(enabled ? v -> reloadFailedImages() : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(enabled);
+        }
+    }
+    //====== Phase bindImages ======//
 }
